Listeners for tuner conflicts and tuner state are told that something happened, but not what. The event that arrived is dropped, so asking the model for the latest response of either type yields nothing. Make the latest successful tuner event of each type readable by the time its listeners are notified. A failed answer must be logged and must not replace the last good event. Notifications should fire exactly as they do now.

Both tuner success handlers receive the monitor that answered and then ignore it. onTunerConflictEventSuccessSignalResponse logs and calls notifyQueryListener with TUNER_CONFLICTS, and its own comment says that getResponse returns null for that type unless setResponse is called for it. onTunerStateEventRegisterSuccessSignalResponse does the same with TUNER_STATE. The event is already at hand: TunerConflictEventCallback passes its monitor straight into the conflict handler, and the tuner-state callback probably does likewise. A listener that wants the details has no way to get them from this model.

The smallest useful answer is to put the event where listeners can already look, through setResponse, before the notification goes out. The order matters, because a listener will naturally call getResponse from inside its update. Passing the event as an argument to the listener would be more direct, but it would change the listener interface and every class that implements it. Both handlers need the same rule, so I put it in one private helper, storeTunerEvent, which takes the query type and the monitor. It is called directly and never bound by name, so it should need no entry in the reflective dispatch.

A response signal does not guarantee a good answer, since the monitor exposes get_isError, so the helper checks that first. On an error it logs the query type and returns, leaving whatever was stored before. I considered clearing the entry instead, but the error signal handler for tuner state also notifies without touching stored data, and two kinds of failure should not behave differently. The price is that a listener woken by a failure may read an older event, so the comments on the helper and on the tuner-state error handler now say so. I do not check the event's concrete class, because the helper serves two registrations and only needs to hand over what arrived.

Take a conflict event E1 arriving on a fresh model. Today listeners are notified and getResponse for TUNER_CONFLICTS gives null; afterwards it gives E1 during that same notification. If the next answer is flagged as an error, today's result is still null, while the new code logs the failure, notifies once and still returns E1. A later good event E2 then takes E1's place. If a monitor reports no error but has a null response, null is stored and the reader sees null, as now.

The visible difference is that getResponse can now be non-null for these two types, so any listener that relies on null there has to be checked, though that seems unlikely. I also rename the tuner-state handler's parameter to tunerStateQuery, since it is now read and its old name spoke of conflicts; callers pass it by position. A test should drive each success handler with a stub monitor and have the listener read the response inside its callback. It should then send an error answer and check that the earlier event survives and the listener is still called, and that neither type's event appears under the other.

@@ -272,10 +272,25 @@
         tunerConflictQueries.__get(0).get_errorSignal().add(new Closure(this,"onTunerConflictEventErrorSignalResponse"));
         tunerConflictQueries.__get(0).start(null, null);
     }
+
+    /**
+     * Keeps the latest tuner event of the given type, so listeners can read it with getResponse.
+     * An error answer is logged and leaves the previously stored event in place, so a listener
+     * notified after a failure may read an older event.
+     */
+    private final void storeTunerEvent(final MonitoringQueryType queryType, final MonitorQueryApi tunerQuery){
+        if (tunerQuery.get_isError()) {
+            haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Tuner event query failed: queryType=" + Std.string(queryType)}));
+            return;
+        }
+        setResponse(queryType, tunerQuery.get_response());
+    }
+
     public final void onTunerConflictEventSuccessSignalResponse(final MonitorQueryApi tunerConflictQuery){
         haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "inside onTunerConflictEventSuccessSignalResponse"}));
-        // Nothing is cached for TUNER_CONFLICTS, so getResponse returns null for it unless
-        // setResponse is called for that type.
+        // The event is stored under TUNER_CONFLICTS before listeners run, so they can read it
+        // straight away.
+        storeTunerEvent(MonitoringQueryType.TUNER_CONFLICTS, tunerConflictQuery);
         notifyQueryListener(MonitoringQueryType.TUNER_CONFLICTS);
     }
 
@@ -303,18 +318,19 @@
         tunerStateQueries.__get(0).start(null, null);
     }
     /**
-     * The monitor argument is not read; listeners get a bare TUNER_STATE notification and no
-     * cached response.
-     */
-    public final void onTunerStateEventRegisterSuccessSignalResponse(final MonitorQueryApi tunerConflictQuery){
+     * Stores the event under TUNER_STATE before the notification, so listeners can read it with
+     * getResponse.
+     */
+    public final void onTunerStateEventRegisterSuccessSignalResponse(final MonitorQueryApi tunerStateQuery){
         haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "inside onTunerStateEventRegisterSuccessSignalResponse"}));
+        storeTunerEvent(MonitoringQueryType.TUNER_STATE, tunerStateQuery);
         notifyQueryListener(MonitoringQueryType.TUNER_STATE);
     }
 
     public final void onTunerStateEventRegisterErrorSignalResponse(){
         haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "inside onTunerStateEventRegisterErrorSignalResponse"}));
-        // The error path sends the same notification as success, so listeners cannot tell the two
-        // apart.
+        // The error path sends the same notification as success but stores nothing, so listeners
+        // see the previously stored event, if any.
         notifyQueryListener(MonitoringQueryType.TUNER_STATE);
     }
 
